The audit pager always offers details, staff and answers. An audit screen with no use for one of them, say staff, still has to show it, because neither the set of pages nor their number can be changed.

Let the screen that owns the pager hide any page and show it again while the pager is running. Pages keep their usual order, and those still on show keep their own fragments when their position shifts. The screen also needs to ask where a page currently sits, or learn that it is hidden. Screens that hide nothing must behave as today.

The adapter fixes its page set in two places that have to agree. createFragment switches on the raw position, with 0 for details, 1 for staff and 2 for answers, and getItemCount returns the literal 3 with a comment saying it must match the number of cases. Nothing in between could represent a screen without its staff page. Position and page identity are the same number, so no page but the last can leave without the numbering of the others breaking.

The need is therefore to separate what a page is from where it sits. I want a small public enum, Page, with DETAILS, STAFF and ANSWERS declared in display order, and a list in the adapter holding the pages currently on show. The list starts with all the enum's values. createFragment then switches on the page found at the position, and getItemCount returns the size of the list, so the comment about keeping the two in step by hand can go.

The tempting shortcut is a boolean for staff, with a count of 2 or 3 and an offset in the switch. That copes with one page only and puts arithmetic into every method. Another is to make the owner build a new adapter for each combination, which throws away the fragments of pages that were not touched at all. A list of pages handles every combination the same way and lets the running adapter announce exactly what changed.

The part that is easy to miss is item ids. The class extends FragmentStateAdapter, which tracks fragments by item id and by default uses the position as that id. That works for a fixed set, but not for one that shrinks. If staff goes away and only the count drops to 2, answers moves to position 1 and takes over id 1, under which the staff fragment was kept. The library could then go on presenting the staff fragment where answers belongs.

So getItemId has to return something tied to the page, and containsItem has to answer for the pages actually on show. The library asks for both to be overridden together when the collection can change. I use the enum's ordinal as the id. With the full set, the ordinals 0, 1 and 2 equal the positions, so the ids are the same as the default ones, and state saved under them still refers to the same pages.

Take the full set first. Today position 1 gives an AuditStaffFragment and the count is 3. With the list holding all three pages, position 1 finds STAFF, builds the same AuditStaffFragment with the same arguments, reports id 1, and the count is still 3. The one screen I know of constructs the adapter with itself, its pager and getArguments(); that constructor keeps its signature, and the screen hides nothing, so it keeps getting these results.

Now hide staff. The list becomes DETAILS, ANSWERS and the count is 2. Position 1 now finds ANSWERS and builds an AuditAnswerFragment, where the present switch can only give staff. Its id stays 2, the id it had at position 2, so the answers fragment is recognised as the same item after the shift. containsItem(1) becomes false and containsItem(2) remains true, although 2 is no longer a valid position; the default check against the count would get exactly that wrong.

Showing a page again must restore the usual order whatever else is hidden. I walk the list while its entries come before the page in declaration order, and insert at the place where the walk stops. For DETAILS, ANSWERS and a returning STAFF that is index 1. If only ANSWERS is on show and DETAILS returns, it goes in at 0. With an empty list the walk stops at once and the page goes in at 0 as well. Keeping the order in the enum means the owner never has to work out an insertion point.

Each change is announced with notifyItemRemoved or notifyItemInserted for the one affected position, not with a blanket notifyDataSetChanged, since the precise calls say which item went or came and leave the others alone. Asking for the state a page is already in returns early, so a screen can set visibility on every refresh without causing needless layout work. These are ordinary adapter notifications and have to be made on the main thread, outside a layout pass.

The owner also needs a page's current position, because a fixed index passed to the pager goes wrong once something before it is hidden. getPagePosition is a plain indexOf, giving 2 for answers with the full set, 1 with staff hidden, and -1 for a page that is itself hidden. Hiding every page is allowed and gives a count of 0; I see no reason for the adapter to choose a page that must survive.

Some behaviour deserves care. createFragment currently returns null for a position outside its cases, and looking up a list index would throw instead, so I keep a bounds check that returns the null fragment. getItemId has no such fallback, because the pager asks for ids only within the count. The list is not saved with the instance, so a recreated screen has to hide its pages again when it builds the adapter. It still has to be checked that ViewPagerSwipeInterceptor makes no assumption of three pages; it probably matters only once a screen hides one.

A test should pin down the unmodified adapter first: a count of 3, ids 0 to 2, and the three fragment classes in order. Then it should hide staff and check the count, the class and id at position 1, both containsItem answers and the reported positions. Showing staff again should restore the first picture. Beyond that I want hiding and showing in mixed order to end in the same sequence, and a repeated call to send no notification.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of an audit screen to a ViewPager2: details, staff and answers. Each
+ * Supplies the pages of an audit screen to a ViewPager2: details, staff and answers. All three are
+ * shown at first; the screen can hide a page and show it again, and their order is fixed. Each
  * page fragment gets the same argument Bundle. When the adapter attaches to the pager's
  * RecyclerView, it registers a swipe interceptor both as a page-change callback and as an item
  * touch listener, plus a second page-change callback. Detaching removes all of them.
@@ -18,7 +19,23 @@
 import app.audit3.AuditStaffFragment;
 import app.taldavo.ViewPagerSwipeInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AuditPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+
+    /**
+     * The pages of an audit, declared in the order in which the pager shows them.
+     */
+    public enum Page {
+        DETAILS,
+        STAFF,
+        ANSWERS
+    }
+
+    // The pages on show, always in declaration order. The index in this list is the pager position.
+    private final List<Page> pages = new ArrayList<>(Arrays.asList(Page.values()));
 
     private Bundle arguments;
 
@@ -39,20 +56,23 @@
 
         Fragment fragment = null;
 
-        // Position 0 is details, 1 staff and 2 answers. Any other position yields null, but
-        // getItemCount keeps positions within 0 to 2. Every page shares the one arguments Bundle.
-        switch (position) {
-            case 0: {
+        // A position outside the shown pages yields null, but getItemCount keeps the pager within
+        // them. Every page shares the one arguments Bundle.
+        if (position < 0 || position >= pages.size()) {
+            return fragment;
+        }
+        switch (pages.get(position)) {
+            case DETAILS: {
                 fragment = new AuditDetailFragment();
                 fragment.setArguments(arguments);
                 break;
             }
-            case 1: {
+            case STAFF: {
                 fragment = new AuditStaffFragment();
                 fragment.setArguments(arguments);
                 break;
             }
-            case 2: {
+            case ANSWERS: {
                 fragment = new AuditAnswerFragment();
                 fragment.setArguments(arguments);
                 break;
@@ -104,7 +124,53 @@
 
     @Override
     public int getItemCount() {
-        // This must stay equal to the number of cases handled in createFragment.
-        return 3;
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the page, not the position, so a page that shifts keeps its fragment.
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Page page : pages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current pager position of the page, or -1 while it is hidden.
+     */
+    public int getPagePosition(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Hides the page or shows it again at its usual place among the others. Does nothing if the
+     * page is already in the wanted state. Call it on the main thread.
+     */
+    public void setPageShown(Page page, boolean shown) {
+        int position = pages.indexOf(page);
+        if (shown == (position >= 0)) {
+            return;
+        }
+
+        if (shown) {
+            // Skip the shown pages that come before this one.
+            position = 0;
+            while (position < pages.size() && pages.get(position).compareTo(page) < 0) {
+                position++;
+            }
+            pages.add(position, page);
+            notifyItemInserted(position);
+        } else {
+            pages.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
